The task that waits for frames can only be stopped by cancelling its scope. A caller that needs a fixed number of frames, for example to let a target catch up for a few frames, has to cancel from outside and time that correctly. Please let a caller create the frame task with an upper bound on the number of frames, so that it finishes normally once they have run. Cancellation must still end it early, zero must mean no frames, and a negative bound must be rejected. Tasks created without a bound must behave as they do today.

The frame loop runs under `while (scope.isActive)`, and nothing else in that condition can end it. Each pass casts `target` to `FrameTarget`, builds a `FrameCallback` with the scale that was read earlier, and suspends in `awaitFrame`. The only public way into this branch is the constructor that takes a `FrameTarget` alone, so a caller has nowhere to say how long the loop should last. Someone who wants three frames has to watch the frames elsewhere and cancel the scope at the right moment. That is awkward, because the scope may hold other work and because cancellation is not the same as finishing normally.

I want the bound to be part of the task, next to the other values that the constructors store. The private constructor already has an `amount` field that the frame constructor fills with `0f`, so putting the count there is tempting. I decide against it: `amount` is a `Float`, which is the wrong type for a count, and `0f` already stands for the loop without a limit, so a bound of zero could not be told apart from no bound. A separate `Int` with a default keeps the three existing `this(...)` calls valid as they stand. The new public constructor takes the frame target and the limit, so it cannot be confused with the one that takes only the target.

For the loop without a limit I use a private constant of -1. The loop copies the limit into a local `framesLeft`, continues while the scope is active and `framesLeft` is not zero, and lowers the value after a frame only if it is positive. The value -1 is therefore never changed and never reaches zero. Counting up and comparing with a very large number would also work in practice, but it would turn an endless loop into one with a distant end. Because the counter is local to the call, running the same task object again starts with the full limit instead of whatever the previous run left over.

Take a limit of 3 with a scope that stays active. Today such a request cannot be expressed, and a task built from the target alone goes on to a fourth frame and beyond. With the limit, `framesLeft` starts at 3 and becomes 2, 1 and 0 after the successive frames. The condition then fails, and `invokeSuspend` returns after exactly three `awaitFrame` calls. A task built from the target alone starts at -1, is still at -1 after every frame, and ends only when `scope.isActive` is false, just as it does now.

The edges follow from the same condition. With a limit of 0 the loop body never runs, so no callback is built and no frame is awaited, although the duration scale is still read once. If the scope becomes inactive after the first of three frames, `framesLeft` is 2 but the `isActive` check ends the loop. A frame is counted only after `awaitFrame` has returned, so a wait that ends with an exception is not counted, and the exception propagates as before.

A negative limit has to be refused in the new constructor, because -1 would otherwise silently mean an endless loop and -5 would behave the same way. A `require` there throws an `IllegalArgumentException` at the place where the mistake is made, not later inside a coroutine. The header comment says that the loop runs until the scope is cancelled, which is no longer the whole truth, so it has to mention the limit as well.

A test should put a fake clock in the context and count the waits. It should pin down three waits for a limit of 3, none for 0, three more when the same task runs a second time, an early end when the scope is cancelled after one frame, and the exception for -1. It should also run the task without a limit for more frames than any limit used elsewhere and then cancel it, to show that this loop still has no end of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending actions, picked by the constructor used. Kind 0 settles or snaps a
  * DragState, and kind 1 animates a holder's animatable to the amount with a MotionSpec. Kind 2
- * waits for frames in a loop until the scope is cancelled.
+ * waits for frames in a loop until the scope is cancelled or, if a frame limit was given, until
+ * that many frames have run.
  */
 package unnamed
 
@@ -14,10 +15,25 @@
     private val amount: Float,
     private val source: Any?,
     private val target: Any?,
+    // Only read by kind 2.
+    private val frameLimit: Int = UNLIMITED_FRAMES,
 ) {
     constructor(holder: AnimationHolder, amount: Float, spec: MotionSpec) : this(1, amount, holder, spec)
 
     constructor(frameTarget: FrameTarget) : this(2, 0f, null, frameTarget)
+
+    /**
+     * Runs the frame loop for at most [frameLimit] frames and then returns normally. The loop
+     * still ends earlier when the scope is cancelled. A limit of zero waits for no frame at all.
+     *
+     * The limit applies to each call of [invokeSuspend] on its own, so a task that is run again
+     * gets the full number of frames again.
+     */
+    constructor(frameTarget: FrameTarget, frameLimit: Int) : this(2, 0f, null, frameTarget, frameLimit) {
+        // A negative value would be taken for the loop without a limit, which has its own
+        // constructor.
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
 
     constructor(amount: Float, state: DragState, value: DragValue) : this(0, amount, state, value)
 
@@ -53,14 +69,25 @@
                 // The duration scale is read once before the loop, so every frame callback in this
                 // run uses the same scale.
                 val scale = AnimationScales.durationScale(scope.coroutineContext)
-                while (scope.isActive) {
+                // Without a limit this stays at UNLIMITED_FRAMES and never reaches zero.
+                var framesLeft = frameLimit
+                while (scope.isActive && framesLeft != 0) {
                     val frameTarget = target as FrameTarget
                     val callback = FrameCallback(frameTarget, scale)
                     // Each pass suspends until the next frame of the context's clock, so the loop
                     // body runs about once per frame.
                     FrameClocks.clockOf(coroutineContext).awaitFrame(callback)
+                    // A frame counts only once its wait has returned.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Frame limit of a loop that only ends when its scope is cancelled. */
+        const val UNLIMITED_FRAMES = -1
+    }
 }
